When a reply has just been added, its result is turned into a list item with whatever time and praise count the result holds. If the time is missing, the new reply shows a date around 1970. A negative praise count goes straight to the screen, and a reply marked as praised can claim zero praises. A newly converted reply should always have a believable time, falling back to the present moment, and a count that is never negative and never contradicts its praised mark. Sound values, and replies carried in a parcel, must stay unchanged.

The conversion in toInfo is a plain field copy. The lines for sc_time and sc_praise take the values from res without looking at them, so anything odd in the add-comment result becomes the state of the new list item. Both numbers are shown to the user almost directly: the reply adapter passes sc_time * 1000L to a date formatter and sc_praise to a number formatter. Nothing in the conversion separates a real value from an absent or impossible one.

The time is the more visible of the two. A numeric field that the result does not fill is 0, and 0 is a perfectly legal long, so it travels on silently. With sc_time at 0, the present code gives an item whose sc_time is 0, the adapter multiplies that to 0 milliseconds, and the reply the user has just typed is dated to the start of the epoch. A negative value is equally meaningless for a reply that has just been posted.

This conversion has a natural fallback that other code would lack. The presenters call it with the result of an add and put the item at position 0 of their list, so the reply is new at that moment. The current time is therefore a good estimate, wrong by little more than the length of a request. The multiplication by 1000L tells me the field is in seconds, so System.currentTimeMillis() has to be divided by 1000 before it is stored. If the device clock reads 1700000000500 milliseconds, a result with time 0 becomes 1700000000, while a result with time 1690000000 keeps exactly that.

The praise fields need to be judged together. A count below zero is impossible in any case, so it should rise to 0. There is also a relation between the two fields: the adapter treats is_praise == 1 as praised by the viewer, and in that case at least one praise exists. So the lowest acceptable count is 1 when the mark is 1, and 0 otherwise. Taking the larger of the given count and that minimum covers both cases with one rule and never lowers a number.

In values: a count of -1 with is_praise 0 is stored today as -1 and will be stored as 0. A count of 0 with is_praise 1 is stored today as 0, which shows a highlighted like next to no likes, and will be stored as 1. A count of 12 is 12 before and after, whichever mark comes with it. I trust the mark over the count here because the mark is a direct statement about this viewer, whereas a count of 0 is also what an unfilled field looks like.

I considered clearing the mark instead when the count is 0, but that would throw away the more specific piece of information and might let the viewer praise the same reply again. I also leave any mark other than 1 as it is. The screens compare against 1, so such values already read as not praised, and rewriting them would change data without fixing anything a user can see.

Another candidate place for the checks is the formatting in the adapters. That would have to be repeated in each screen that shows a reply, and the stored item would still hold the bad numbers for any later arithmetic on the count. By then it would also be unknown whether the reply is new, so the present time would no longer be a safe guess. Correcting the values once, where the item is created, avoids both problems.

For the same reason I keep the parcel side faithful. Replies also travel inside a parent comment's list, and those may be old; giving one of them the current time during a transfer would invent a date. Writing the fields as held means a reply arrives as it was sent, whatever its values. A short comment at the start of writeToParcel should say so, because someone who finds the checks in the conversion could easily think they were forgotten there.

The result object itself is not modified: only the new item receives corrected numbers, so a caller that goes on using res sees what the server sent. The signature of toInfo stays the same, and so does the sharing of the user objects. The fallback does depend on the device clock. If that clock is wrong the date will be wrong too, but it is still far closer than 1970, and it probably lasts only until the list is loaded again.

Tests should pin the boundaries. For time: 0 and a negative value give a second count between clock readings taken before and after the call, and 1 is kept as it is. For praise: -1 unmarked gives 0, 0 unmarked stays 0, 0 and -1 marked both give 1, and 12 stays 12 with either mark. One more check should write an item with sc_time 0 and sc_praise -1 to a parcel and read the same two numbers back, so that the transfer stays exact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply to a comment, holding the reply text, time, praise state and the sending and
- * receiving users. `toInfo` turns the result of adding a reply into this form. The parcel methods
- * then carry it, with writes and reads kept in the same order.
+ * receiving users. `toInfo` turns the result of adding a reply into this form, and replaces a time
+ * or praise count that cannot be right. The parcel methods then carry it unchanged, with writes and
+ * reads kept in the same order.
  */
 package com.sq.dynamic.entity;
 
@@ -9,12 +10,19 @@
 import android.os.Parcelable;
 
 public class SubCommentInfo implements Parcelable {
+    /** Value of `is_praise` when the viewer has praised the reply. */
+    private static final int PRAISED = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long id;
     public long to_sc_id;
     public String sc_content;
+    /** Time of the reply, in seconds since the epoch. */
     public long sc_time;
     public int type;
+    /** 1 when the viewer has praised the reply; any other value counts as not praised. */
     public int is_praise;
+    /** Number of praises, the viewer's own included. */
     public int sc_praise;
 
     public FromUserInfo cc_from_info;
@@ -23,9 +31,14 @@
 
 
     /**
-     * Copies each field from the add-comment result one by one, renaming `from_info` and `to_info`
+     * Copies the fields from the add-comment result one by one, renaming `from_info` and `to_info`
      * to `cc_from_info` and `cc_to_info`. A null `res` fails with NullPointerException. The two
      * user objects are shared with `res` by reference, not copied.
+     *
+     * Two values are checked on the way. A time that is zero or negative becomes the current time,
+     * as the reply has only just been added. A praise count that is negative, or too low for a
+     * reply the viewer has praised, is raised to the lowest count that makes sense. `res` itself
+     * is left as it is.
      */
     public static final SubCommentInfo toInfo(CommentAddRes res) {
         SubCommentInfo info = new SubCommentInfo();
@@ -36,9 +49,29 @@
         info.is_praise = res.is_praise;
         info.cc_from_info = res.from_info;
         info.cc_to_info = res.to_info;
-        info.sc_time = res.sc_time;
-        info.sc_praise = res.sc_praise;
+        info.sc_time = timeOrNow(res.sc_time);
+        info.sc_praise = checkedPraise(res.sc_praise, res.is_praise);
         return info;
+    }
+
+    /**
+     * Returns `seconds` when it is a usable time, otherwise the current time in seconds. Only fit
+     * for a reply that is known to be new.
+     */
+    private static long timeOrNow(long seconds) {
+        if (seconds > 0) {
+            return seconds;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns `count`, raised to 1 if the viewer has praised the reply and to 0 otherwise when it
+     * lies below that.
+     */
+    private static int checkedPraise(int count, int isPraise) {
+        int lowest = isPraise == PRAISED ? 1 : 0;
+        return Math.max(count, lowest);
     }
 
     @Override
@@ -48,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written exactly as held. The checks on time and praise count stay in `toInfo`,
+        // because a reply in a parcel may be old and must not be given the current time.
         dest.writeLong(this.id);
         dest.writeLong(this.to_sc_id);
         dest.writeString(this.sc_content);
